The payment breakup lists in PaymentBreakupTypeEnum are meant to be fixed, but any caller can still replace or reorder entries in them, and everyone sharing the constant then sees the altered list. The payment lists also repeat the reconciliation kinds by hand, so a kind added to one flow is easily forgotten in the other.

Make all of these lists truly read-only, so that replacing an entry or sorting in place fails with UnsupportedOperationException. State each repeated group only once. List names, element types, contents and order must stay exactly as they are today.

Every public list in this enum is a static constant built with Arrays.asList. The comment on the first one already admits the weakness: add and remove throw, but set replaces an entry in place for every caller sharing the constant. A sort in place has the same effect, because it only rewrites positions and never changes the size. These lists decide which kinds belong to a flow, so one careless call would alter the grouping for the whole process until it restarts.

The second weakness is repetition. The three payment lists each spell out VYOM_RATE, ADVANCE, BALANCE, PENALTY and OTHERS, and then spell out a complete set of reconciliation kinds again. PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS and its V1 customer counterpart hold the same twelve kinds in the same order. The plain reconciliation list likewise holds the same seven kinds as the V1 customer reconciliation list.

Nothing ties those copies together. If someone adds a deduction to the V2 reconciliation list, the V2 payment list compiles happily without it, even though its own comment says that the base kinds are followed by the V2 reconciliation kinds. That relationship is a rule of this file, and I would like the code to state it, where today only the comment does.

I treat the two problems as one job because they support each other. Once a list cannot be altered, one list can safely stand behind two names. With today's lists that sharing would be risky: a set made through one constant would show up under the other name as well, and the repetition would have been exchanged for a worse kind of coupling.

For the read-only part I wrap the array-backed list with Collections.unmodifiableList. List.of is the obvious shorter candidate, but it needs a newer Java level than I can be sure of here, and its contains throws on null, whereas the present lists simply answer false. A caller that asks about a kind that happens to be null should go on getting false, and the wrapper preserves that.

For the composition I name the five leading kinds once, in a private constant, and build each distinct payment list by joining that group with the matching reconciliation list. The join copies both parts into a new ArrayList before wrapping it, so neither source is touched. I keep the base group private because no flow uses it by itself, and a public name would invite callers to depend on a grouping that exists only to build the others.

Where two public constants hold the same contents, the second simply refers to the first. I considered building equal but separate lists, but that would put the same expression down twice for no gain. If the general flow and the V1 customer flow ever have to differ, whoever needs that can give the general constant its own list again, and a short comment on the reconciliation constant says so. The V1 and V2 variants stay separate, since they really do differ in both membership and order.

Order needs the most care, because a caller may well display or iterate these lists as they stand. In the V2 payment list the five base kinds are followed by DETENTION_CHARGE, LOADING_UNLOADING_CHARGE, OTHERS_CHARGES_ON_CONSIGNEE, DAMAGE_DEDUCTION and SHORTAGE_DEDUCTION, which is exactly the order of the V2 reconciliation list. Joining therefore reproduces it. In the V1 and general payment lists the tail is the V1 reconciliation order, with DAMAGE_DEDUCTION straight after the loading kind and the two OTHERS_CHARGES kinds at the end.

Take PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS as an example. Today get(9) returns TDS, and set(9, GST) succeeds, hands back TDS and leaves a list for which contains(TDS) is false from then on. With the new construction get(9) still returns TDS, but set(9, GST) throws UnsupportedOperationException and contains(TDS) remains true. On the V2 payment list, get(7) is OTHERS_CHARGES_ON_CONSIGNEE both before and after, which shows that its different order survives the join.

The loan list is a special case because it holds names and not constants. It should be just as read-only, so the small factory for fixed lists is generic and serves both element types. contains("VYOM_RATE") is still true there, and passing the constant itself still finds nothing. A generic varargs method would normally draw an unchecked warning about its array; @SafeVarargs is justified because the array is only wrapped and no differently typed value is ever stored in it.

Static initialisation order matters in an enum. The constants are created first, and the static fields then follow in textual order. The base group therefore has to stand before the payment lists, and the reconciliation lists already do. Both helpers are static methods that read nothing but their arguments, so calling them during initialisation is safe even though they are declared further down. Moving a source list below the list that uses it would be rejected by the compiler as a forward reference, so the dependency cannot quietly turn into a null.

The one difference a caller can notice is the refusal of in-place changes. Code that sorts or overwrites one of these constants would now fail at that call, where today it silently affects everybody else. I think that is the right outcome, but it still has to be checked that nobody does it; such a caller should sort a copy. Ordinary reading, iteration, contains and equality with another list of the same elements are unaffected. ItemTaxBreakupDto keeps a field of the enum type, and the constants it can hold do not change.

Two comments need attention. The one on the first reconciliation list becomes false as soon as set is refused, so it has to describe the new guarantee instead. The overview at the top should call the lists read-only and mention how the payment lists are composed. The V2 payment comment is already accurate and can stay; it now describes what the code does literally. I leave the numeric codes, descriptions and reconciliation index alone, since none of them has any part in this problem and saved data may rely on the codes.

A test should compare every public list with a literal expected sequence, including order, and not with another constant from the same enum, because the general and V1 names would then only be compared with themselves. It should also confirm that set and an in-place sort throw UnsupportedOperationException on one joined list, one directly built list and the loan list, and that contents are intact afterwards. A final check that contains(null) returns false would stop a later switch to a stricter list type from slipping through.

@@ -1,12 +1,15 @@
 /*
  * Defines the kinds of payment breakup line items, each with a numeric code and a display
- * description, and fixed lists that group those kinds for reconciliation, payment, consignment
- * damage and loan flows. getByReconciliationId turns a separate reconciliation index into a kind,
+ * description, and read-only lists that group those kinds for reconciliation, payment, consignment
+ * damage and loan flows. Each payment list is a base group followed by one reconciliation list.
+ * getByReconciliationId turns a separate reconciliation index into a kind,
  * and that index is not the same number as getCode.
  */
 package com.telrenor.common.demand.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum PaymentBreakupTypeEnum {
@@ -26,10 +29,21 @@
   GST(100, "");
 
   /**
-   * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException,
-   * while set would still replace an entry in place for every caller sharing this constant.
+   * The kinds every payment list starts with, in the order those lists hold them. The kinds of one
+   * reconciliation list follow these. Must stay above the payment lists that are built from it.
    */
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V1 = Arrays.asList(
+  private static final List<PaymentBreakupTypeEnum> BASE_PAYMENT_KINDS = fixedListOf(
+      VYOM_RATE,
+      ADVANCE,
+      BALANCE,
+      PENALTY,
+      OTHERS);
+
+  /**
+   * Read-only, as every list in this enum is: add, remove, set and an in-place sort all throw
+   * UnsupportedOperationException, so no caller can change what the others see.
+   */
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V1 = fixedListOf(
           DETENTION_CHARGE,
           LOADING_UNLOADING_CHARGE,
           DAMAGE_DEDUCTION,
@@ -42,70 +56,37 @@
    * The V2 customer variant keeps five kinds, dropping TDS and OTHERS_CHARGES_ON_CONSIGNOR from
    * the V1 set and listing OTHERS_CHARGES_ON_CONSIGNEE third.
    */
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V2 = Arrays.asList(
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V2 = fixedListOf(
       DETENTION_CHARGE,
       LOADING_UNLOADING_CHARGE,
       OTHERS_CHARGES_ON_CONSIGNEE,
       DAMAGE_DEDUCTION,
       SHORTAGE_DEDUCTION);
 
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION = Arrays.asList(
-          DETENTION_CHARGE,
-          LOADING_UNLOADING_CHARGE,
-          DAMAGE_DEDUCTION,
-          SHORTAGE_DEDUCTION,
-          TDS,
-          OTHERS_CHARGES_ON_CONSIGNEE,
-          OTHERS_CHARGES_ON_CONSIGNOR);
+  /**
+   * The same kinds as the V1 customer list, which is safe to share because it is read-only. If the
+   * two flows ever have to differ, give this constant a list of its own.
+   */
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION =
+      PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V1;
 
   /**
    * The five base kinds from VYOM_RATE to OTHERS come first, followed by the V2 reconciliation
    * kinds, so TDS and OTHERS_CHARGES_ON_CONSIGNOR are absent.
    */
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS_CUSTOMER_V2 = Arrays.asList(
-      VYOM_RATE,
-      ADVANCE,
-      BALANCE,
-      PENALTY,
-      OTHERS,
-      DETENTION_CHARGE,
-      LOADING_UNLOADING_CHARGE,
-      OTHERS_CHARGES_ON_CONSIGNEE,
-      DAMAGE_DEDUCTION,
-      SHORTAGE_DEDUCTION
-  );
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS_CUSTOMER_V2 = joinedListOf(
+      BASE_PAYMENT_KINDS,
+      PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V2);
 
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS_CUSTOMER_V1 = Arrays.asList(
-          VYOM_RATE,
-          ADVANCE,
-          BALANCE,
-          PENALTY,
-          OTHERS,
-          DETENTION_CHARGE,
-          LOADING_UNLOADING_CHARGE,
-          DAMAGE_DEDUCTION,
-          SHORTAGE_DEDUCTION,
-          TDS,
-          OTHERS_CHARGES_ON_CONSIGNEE,
-          OTHERS_CHARGES_ON_CONSIGNOR
-  );
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS_CUSTOMER_V1 = joinedListOf(
+      BASE_PAYMENT_KINDS,
+      PAYMENT_BREAKUP_ENUMS_FOR_POD_RECONCILIATION_CUSTOMER_V1);
 
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS = Arrays.asList(
-          VYOM_RATE,
-          ADVANCE,
-          BALANCE,
-          PENALTY,
-          OTHERS,
-          DETENTION_CHARGE,
-          LOADING_UNLOADING_CHARGE,
-          DAMAGE_DEDUCTION,
-          SHORTAGE_DEDUCTION,
-          TDS,
-          OTHERS_CHARGES_ON_CONSIGNEE,
-          OTHERS_CHARGES_ON_CONSIGNOR
-          );
+  /** The same kinds as the V1 customer payment list, just as the reconciliation lists match. */
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS =
+      PAYMENT_BREAKUP_ENUM_FOR_PAYMENTS_CUSTOMER_V1;
 
-  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_CONSIGNMENT_DAMAGE = Arrays.asList(
+  public static final List<PaymentBreakupTypeEnum> PAYMENT_BREAKUP_ENUMS_FOR_CONSIGNMENT_DAMAGE = fixedListOf(
           DAMAGE_DEDUCTION,
           SHORTAGE_DEDUCTION
   );
@@ -114,7 +95,7 @@
    * Holds constant names rather than constants, so it matches strings such as "VYOM_RATE"; calling
    * contains with an enum value would find nothing.
    */
-  public static final List<String> PAYMENT_BREAKUP_ENUMS_FOR_LOAN = Arrays.asList(
+  public static final List<String> PAYMENT_BREAKUP_ENUMS_FOR_LOAN = fixedListOf(
       VYOM_RATE.name(),
       PENALTY.name()
   );
@@ -158,6 +139,20 @@
     return this.description;
   }
 
+  /** Gives a read-only list of the entries in the order passed; contains(null) is still allowed. */
+  @SafeVarargs
+  private static <T> List<T> fixedListOf(final T... entries) {
+    return Collections.unmodifiableList(Arrays.asList(entries));
+  }
+
+  /** Gives a read-only list holding all of first, then all of second, leaving both untouched. */
+  private static List<PaymentBreakupTypeEnum> joinedListOf(
+      final List<PaymentBreakupTypeEnum> first, final List<PaymentBreakupTypeEnum> second) {
+    List<PaymentBreakupTypeEnum> joined = new ArrayList<>(first);
+    joined.addAll(second);
+    return Collections.unmodifiableList(joined);
+  }
+
   PaymentBreakupTypeEnum(final int code, final String description) {
     this.code = code;
     this.description = description;
